The shared photo step of the after-sale and review tests can only play a user who picks exactly one photo per visit to the picker. Real users also tick several photos before confirming, or open the picker and leave it without choosing, and no test can act out either. Let tests do both. Several photos should come back in one result and each be uploaded once, a count below one should be refused, and leaving empty-handed should upload nothing. Existing single-photo steps must keep working as written. When the uploads do not match, the failure should say how many photos were picked.

Today pickPhoto does a whole visit to the picker in one body. It grants the media permission, taps the last cell of the grid, writes one temporary PNG, wraps it in one LocalMedia, puts that in a list of size one, checks that a picker opened, finishes it with RESULT_OK and asserts that the upload count rose by exactly one. The number one is built into both the list and the assertion, and so is the successful result code.

That leaves two ordinary behaviours out of reach. Calling pickPhoto three times is not the same as ticking three photos: it opens the picker three times, and the screen gets three results holding one photo each. A screen that reads only the first element of the returned list would pass all three calls and still lose two photos for a real user. The other gap is a picker left without a choice, where the screen gets a cancelled result and no data, and has to cope with that.

I want pickPhoto to keep its name, parameters and meaning, because the after-sale and review tests call it with a host and the grid id. It becomes the case of one photo of a more general step, pickPhotos, which takes the number to tick. A flag or a nullable count on pickPhoto itself would force those calls to change or make them harder to read.

Leaving without a photo gets its own step, pickNothing, rather than being pickPhotos with a count of zero. The two are different acts: a count of zero would naturally build RESULT_OK with an empty list, while someone who backs out produces RESULT_CANCELED with no intent. Folding one into the other would hide which result the screen was given. So pickPhotos refuses a count below one with an IllegalArgumentException whose message points to pickNothing, and it does so before anything is tapped.

Both steps share the way in and the way out, so the body splits along those lines. openPicker holds the permission, the tap on the add tile and the check that the top activity is a PictureSelectorSupporterActivity, with its present message. closePicker holds the upload count before, the result, the finish, the settle and the comparison. What remains for pickPhotos is filling the list and wrapping it in the intent. One small shift of order follows: the check that the picker opened now comes before the picture files are written. That only means a picker that fails to open is noticed without leaving a temporary file behind.

Making a photo moves into a helper of its own, called once per tick. Each call to createTempFile yields a new path, so the photos differ in path and real path. I also give each LocalMedia its index as id. As far as I know the library compares media by id as well as by path in some versions, and entries in a real album have distinct ids, so several media sharing the default id could be taken for one another by a list that looks them up. The first photo gets id 0, which should be the value a fresh LocalMedia has anyway, so the single-photo case hands over the same kind of object as now.

Take an example with no files uploaded yet. With the present code one pickPhoto call hands back a list of one, and the assertion expects 0 + 1, that is 1. Under the new code the same call runs pickPhotos with 1, builds a list of one with id 0 and expects 0 + 1 again. Nothing changes for that caller except the wording of a failure.

With three photos the present code needs three calls, expecting 1, then 2, then 3, each after its own visit. The new step makes one visit, hands back a list of three with ids 0, 1 and 2, and expects 3 after a single settle. If the screen uploaded only the first photo, the count would be 1 against an expected 3, and the message would read "files uploaded for 3 picked". If two files were already there from earlier in the same test, the expectation would be 5, because the count before the result is still read first. Leaving with nothing from that state expects 2 to stay 2.

The message has to change, because "one photo picked, one uploaded" would be false for three photos or none. Building it from the number covers all the cases, and the expected and actual counts from assertEquals complete the picture. The class comment, which speaks of picking a photo, needs to cover the new steps as well.

There are limits I leave alone. The steps do not look at how many photos the screen allowed the picker to return, so a test that asks for more than that limit plays something a user cannot do; choosing a sensible number stays with the test. The add tile is still taken to be the last cell, and a full grid probably drops that tile, so a further visit after filling it would not find it. The picture bytes are the same in every file, and I assume the fake shop keeps each upload as its own entry rather than merging equal content; that is worth checking when the first test with several photos is written.

Tests built on this should pin down two things on a screen with a picture grid. Picking two or three photos at once must raise the uploads by that number. Leaving the picker empty-handed must upload nothing and leave the screen usable, which a following pickPhoto on the same grid shows well.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Steps the after-sale and review tests share: rows of lists, typing, picking a photo, going back. */
+/** Steps the after-sale and review tests share: rows of lists, typing, picking photos or none, going back. */
 final class Screen {
     private Screen() {
     }
@@ -78,29 +78,68 @@
      * uploads the photo once.
      */
     static void pickPhoto(Host host, int gridId) throws IOException {
+        pickPhotos(host, gridId, 1);
+    }
+
+    /**
+     * Like {@link #pickPhoto}, but the user ticks this many different photos before confirming; the
+     * picker hands them back together, and the screen uploads each of them once.
+     */
+    static void pickPhotos(Host host, int gridId, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("to pick no photo use pickNothing, not a count of " + count);
+        }
+        Activity picker = openPicker(host, gridId);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(photo(i));
+        }
+        Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
+        closePicker(host, picker, Activity.RESULT_OK, result, count);
+    }
+
+    /**
+     * The user opens the picker the same way but leaves it without choosing; the screen gets a
+     * cancelled result and uploads nothing.
+     */
+    static void pickNothing(Host host, int gridId) {
+        Activity picker = openPicker(host, gridId);
+        closePicker(host, picker, Activity.RESULT_CANCELED, null, 0);
+    }
+
+    /** Allows the album and taps the add tile; returns the picker that opened. */
+    private static Activity openPicker(Host host, int gridId) {
         shadowOf(host.app).grantPermissions(PermissionDeadAlert.MediaPermission);
         Activity screen = host.top();
         ViewGroup grid = screen.findViewById(gridId);
         host.tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_img));
+        Activity picker = host.top();
+        if (!(picker instanceof PictureSelectorSupporterActivity)) {
+            throw new AssertionError("the picker did not open: " + picker);
+        }
+        return picker;
+    }
+
+    /** A new picture file as the picker returns it; the index tells apart photos picked together. */
+    private static LocalMedia photo(int index) throws IOException {
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0});
         }
         LocalMedia media = LocalMedia.create();
+        media.setId(index);
         media.setPath(photo.getPath());
         media.setRealPath(photo.getPath());
         media.setMimeType("image/png");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
-        Activity picker = host.top();
-        if (!(picker instanceof PictureSelectorSupporterActivity)) {
-            throw new AssertionError("the picker did not open: " + picker);
-        }
+        return media;
+    }
+
+    /** Ends the picker with this result, lets the screen act on it, and checks one upload per photo. */
+    private static void closePicker(Host host, Activity picker, int code, Intent result, int photos) {
         int uploaded = host.shop.data.obj("files").size();
-        picker.setResult(Activity.RESULT_OK, result);
+        picker.setResult(code, result);
         picker.finish();
         host.settle();
-        assertEquals("one photo picked, one uploaded", uploaded + 1, host.shop.data.obj("files").size());
+        assertEquals("files uploaded for " + photos + " picked", uploaded + photos, host.shop.data.obj("files").size());
     }
 }
